In the search history, every keyword shows only month and day, so all searches made today carry the same date and cannot be told apart by when they were made. Keywords last searched today should show the time of day instead; older ones keep the month-day date.

Binding a keyword row converts the stored timestamp to a Date and always runs it through dateFormat, which the comment there describes as a two-digit month-day pattern. The timestamp carries more detail than that, but everything below the day is dropped. Among recent searches, which are probably the ones people look at most, the date column therefore says the same thing on every row.

What I want is a choice made at bind time: if the timestamp falls on the current day, format it as hours and minutes, otherwise use dateFormat as now. Take two keywords saved on 5 March at 09:10 and 17:45 and viewed that evening. Today both rows read 03-05; with the change they read 09:10 and 17:45. Viewed on 6 March, both read 03-05 again, exactly as at present. Always showing date and time together would also separate the rows, but it needs a wider column, and I would have to check the row layout for that. The new pattern is five characters, the same as the old one, so it should fit where the date already sits.

For the day test I prefer DateUtils.isToday from the platform to comparing two dateFormat results. Month and day alone would also match a keyword from the same date last year, and that row would then wrongly show a time. The second formatter can be initialised where it is declared, next to dateFormat, so it exists before any row is bound. I fix it to a 24-hour pattern, in keeping with the equally fixed month-day one; following the device's 12-hour setting would make the text longer.

A row bound before midnight keeps its time until it is bound again, which I accept for a history list. The comment in bind has to change, because the month-day pattern no longer covers every row. A test should pin down three cases: a timestamp from now gives the time, one from yesterday gives month and day, and one from the same date a year ago also gives month and day.

@@ -11,6 +11,7 @@
 package norraren.app.futurepia.messenger.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +136,19 @@
         public void bind(TimedValue keyword) {
             keywordView.setText(keyword.getLabel());
 
-            // The stored timestamp is turned into a Date by Converters and shown with the
-            // two-digit month-day pattern set in the constructor.
-            String dateString = dateFormat.format(Converters.toDate(keyword.getTimestamp()));
-            dateView.setText(dateString);
+            // The stored timestamp is turned into a Date by Converters.
+            dateView.setText(formatDate(Converters.toDate(keyword.getTimestamp())));
+        }
+
+        /**
+         * A date on the current day is shown as a time. Any other date is shown with the
+         * two-digit month-day pattern set in the constructor.
+         */
+        private String formatDate(Date date) {
+            if(DateUtils.isToday(date.getTime()))
+                return timeFormat.format(date);
+
+            return dateFormat.format(date);
         }
 
         @Override
@@ -172,6 +182,10 @@
     private TimedValue footerItem;
     private DatabaseService database;
     private SimpleDateFormat dateFormat;
+    /**
+     * Used instead of dateFormat for keywords last searched today.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Controls whether updateItems appends footerItem. The constructor sets it to true, and it is
      * changed by a footer tap and by filtering.
